The chat store cannot tell the chat screen when the start of the conversation has been reached. When the user scrolls up past the oldest message, the screen keeps asking for older pages. Each request goes to the IM SDK and comes back with nothing new, and the history shown may be replaced by a page holding nothing. The store should remember when a page comes back short, meaning nothing older exists. It should then stop requesting older pages and let the view ask whether more history is available. Opening a chat should always start again with history available.

Today `loadMoreMessages(last)` has one guard: it returns early while `conversation` is null. Past that, it always calls `conversation.getMessage(PAGE_SIZE, last, ...)`. In `onSuccess` the store assigns the received list to `history`, raises `historyChanged`, emits and lowers the flag. It never checks how many messages came back. So the store cannot know when the oldest message of the chat has been loaded, and it cannot share that with the view. The activity checks `historyChanged()` and reads `getHistory()`, but nothing tells it to stop asking for older pages.

This matters because each load replaces `history` rather than adding to it. If the screen asks for a page older than the oldest message, the SDK probably answers with an empty list. The store would then assign that empty list to `history` and emit it as a history change, and the view gets a page with no messages for what should have been a no-op. Even if the view copes with that, every scroll to the top costs another round trip to the SDK with nothing to gain.

The signal is already in the data. Requests ask for `PAGE_SIZE` messages, so a page holding fewer than `PAGE_SIZE` means nothing older is left. I keep one boolean, `moreHistory`, starting at true. Each successful load sets it to `messages != null && messages.size() >= PAGE_SIZE`. A page of exactly `PAGE_SIZE` that happens to be the last one leaves it true. The next request then returns a short or empty page and sets it to false, so at most one extra request happens at the boundary. I think that is acceptable, since we have no exact count to compare against. The null check is there because I now call `size()` on the list, which the old code never did.

I could also let the view work this out itself by counting the rows in each page. But the store already owns `PAGE_SIZE`, and the view would have to duplicate that constant. Keeping the decision here also lets the store refuse the useless request itself. With the new check, `loadMoreMessages` returns early when `last != null` and `moreHistory` is false, and nothing is emitted, just as with the early return for a null conversation. A null `last`, the newest page, is always requested. That means `startConversation` and any later refresh from the top still work after the end has been reached.

The flag belongs to one conversation. So `startConversation` resets it to true just before it requests the newest page. Without that reset, opening a second peer in the same store would inherit the first peer's "no more" state. It still would not block the newest page, but it would block every older page of the new chat.

The view reads the state through a new getter, `hasMoreHistory()`, placed next to `getHistory()`. It is a plain state getter and not a one-shot *Changed flag. It changes only in `startConversation` and inside the `onSuccess` that also raises `historyChanged`, so the view can read it whenever it handles a history change. Failed loads leave `moreHistory` as it was, because `onError` only logs. Sending, resending, incoming messages and drafts do not touch it, since none of them change what older history exists. The javadoc of `loadMoreMessages` gets a sentence saying older pages are skipped once the end is reached.

Here is an example. The newest page returns 12 messages. Today that page is emitted, and a later `loadMoreMessages(oldest)` makes another SDK call whose probably empty result replaces `history` and is emitted. With the new lines, `moreHistory` becomes false after the 12, `hasMoreHistory()` returns false during that emit, and the later call returns without a request or an emit. In a second example, a chat has 45 messages. The pages come back as 20, 20 and 5, and the flag reads true, true, false, so a fourth older request is never made.

A test should pin down several cases. A short first page gives false during the history emit. A full page keeps it true. An older-page request after a short page makes no `getMessage` call and no emit. A null-`last` request still goes through afterwards. `startConversation` for another peer reads true again.

@@ -60,6 +60,12 @@
      * Holds only the last page loaded; each load replaces it rather than adding to it.
      */
     private List<TIMMessage> history = new ArrayList<>();
+    /**
+     * False once a history request returns fewer than PAGE_SIZE messages, meaning the oldest
+     * message of the chat has been loaded and older pages would come back empty. Reset for each
+     * startConversation.
+     */
+    private boolean moreHistory = true;
     private TIMMessageDraft draft;
     /**
      * Shared by showNewMessage and the send error path; which message it holds depends on the flag
@@ -98,12 +104,14 @@
         }
         // Marks the conversation read as soon as it is opened, before any page arrives.
         conversation.setReadMessage();
+        // A newly opened chat may have older history until a short page says otherwise.
+        moreHistory = true;
         loadMoreMessages(null);
     }
 
     /**
      * One page older than last, or the newest page when last is null. The page arrives newest
-     * first.
+     * first. Older pages are no longer requested once the oldest message has been loaded.
      */
     public void loadMoreMessages(TIMMessage last) {
         // Before startConversation there is nothing to load, and the call is dropped without a
@@ -111,6 +119,11 @@
         if (conversation == null) {
             return;
         }
+        // Past the oldest message an older page would only be empty, so the request is skipped
+        // and nothing is emitted. The newest page (null last) is always requested.
+        if (last != null && !moreHistory) {
+            return;
+        }
         conversation.getMessage(PAGE_SIZE, last, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
@@ -123,6 +136,8 @@
                 // Loading an older page also replaces the list, so getHistory returns only the
                 // page just received, for example the 20 older messages after the first 20.
                 history = messages;
+                // A page shorter than asked for means nothing older is left.
+                moreHistory = messages != null && messages.size() >= PAGE_SIZE;
                 historyChanged = true;
                 emitStoreChange();
                 historyChanged = false;
@@ -268,6 +283,14 @@
         return history;
     }
 
+    /**
+     * False once the oldest message of the chat has been loaded; the view can stop asking for
+     * older pages while this is false. Updated together with each history change.
+     */
+    public boolean hasMoreHistory() {
+        return moreHistory;
+    }
+
     public boolean draftChanged() {
         return draftChanged;
     }
